Purchase parsing breaks as a whole whenever the invoice's totalPrice is not a plain whole number. The field is an Integer, so a fractional amount such as 12.50, a blank string or a value beyond int range makes Gson throw, and the entire Purchase is lost. Whole-number totals should keep behaving exactly as they do now, in both reading and writing. A blank total should count as missing, and a fractional total should be kept exactly and be readable. A total that is not a number, or an object or array, should still be rejected.

Today totalPrice is declared as an Integer, annotated with @SerializedName("totalPrice") and @Expose. Nothing else is attached to it, so Gson reads it with its built-in Integer handling. That handling accepts a JSON number or a quoted numeric string only if the value is a whole number that fits in an int. Anything else makes it throw a JsonSyntaxException. It covers a fractional amount like 12.5, an empty string, and a number past the int range. The exception does not stay local to this field. It aborts deserialization of the InvoiceInfo, and so probably of the Purchase that nests it, which leaves the caller with no invoice at all.

The class models a store invoice. Its neighbour topupValue is already a String, which suggests the backend sends money-like amounts loosely. A total price is exactly the kind of value that can carry cents or turn up blank when an order is incomplete. Losing the whole invoice over one awkward price is the weakness I want to fix.

I cannot simply change getTotalPrice to return something other than Integer. Existing callers depend on that signature and on getting the same whole-number value they get now. I also must not change what is written when the object goes back to JSON, because a cached Purchase may be read again later. So the public Integer view stays, and the storage underneath changes to a BigDecimal. A BigDecimal holds any amount the server sends without loss.

Gson's own BigDecimal support is not enough. It still fails on an empty string, and it writes the value back using toString, so an amount read as 150.00 would come out as 150.00 instead of 150. Instead I attach a small TypeAdapter to the field with @JsonAdapter. That annotation comes from the same Gson annotations package the file already imports. The adapter keeps the whole rule in one place next to the field it governs. The alternative is to register it globally on the Gson builder. That would affect every BigDecimal in the program and would live far from this model.

The adapter's read method peeks at the token. A JSON null gives null. A NUMBER or STRING token is read with nextString, which returns the literal text in both cases. The text is trimmed. If it is empty the result is null, matching the existing rule that an absent total is null. Otherwise it is parsed with new BigDecimal. If that parse fails, I throw a JsonSyntaxException carrying the offending text. Any other token, such as a boolean, object or array, also throws a JsonSyntaxException. That is the same exception type those inputs produce today, so genuinely wrong data is still rejected rather than silently dropped.

The write method has to reproduce today's output for whole numbers. It tries intValueExact and writes the int when that succeeds. This covers values parsed as 150, "150" and 150.00, and all of them write out as 150, just as the Integer field does now. Only an amount that is not a whole int, like 12.50, is written through the Number overload as the BigDecimal. Today such a value could never have been read in the first place, so no existing stored data changes shape. A null writes a JSON null.

getTotalPrice now converts the stored BigDecimal with intValueExact. It returns null when the field is null, and also when the conversion throws ArithmeticException because of a nonzero fraction or an out-of-range value. Returning null fits the contract the field comment already describes, where null means there is no whole-number total and unboxing it throws. I rule out rounding or truncating a price. Either would quietly report a wrong amount, and for money that is worse than reporting none. For callers that need the real figure, a new getTotalPriceExact returns the BigDecimal as read.

On the write side, setTotalPrice keeps its Integer parameter. It stores null for null and BigDecimal.valueOf otherwise, so a value set through the old setter round-trips unchanged through getTotalPrice and through serialization. A matching setTotalPriceExact takes a BigDecimal for code that builds invoices with fractional totals. The field comment currently promises a whole-number Integer. That is no longer what is stored, so I rewrite it to describe both views and when each is null.

Take input "totalPrice": 150. Today getTotalPrice returns 150. Afterwards the stored value is BigDecimal 150, getTotalPrice returns 150, and serialization writes 150. Take "totalPrice": "12.50". Today Gson throws while reading the Integer and the invoice is lost. Afterwards parsing succeeds, getTotalPriceExact returns 12.50, getTotalPrice returns null, and writing it back produces 12.50. Take "totalPrice": "". Today that also throws. Afterwards both getters return null.

Some edge cases remain. A value like 1e2 is read by Gson today as 100. With the adapter, BigDecimal parses it as 100 and intValueExact yields 100, so the result is the same. Surrounding whitespace in a quoted value is trimmed before parsing. A value beyond int range is kept exactly, and getTotalPrice gives null for it instead of a parse failure. The adapter must be instantiable by Gson, so it gets a public static nested class with an implicit no-arg constructor. It handles null on its own, so it works whether or not Gson wraps it null-safely.

The new imports are JsonAdapter, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. The getter and setter names stay as they are. The line where Purchase stores an InvoiceInfo compiles and behaves exactly as before.

A test should deserialize invoices whose totalPrice is 150, "150", 150.00, "12.50", "", null and absent. For each it should check both getters. It should also check that true, {} and "abc" still throw JsonSyntaxException. It should serialize an invoice after setTotalPrice(150) and confirm the JSON holds the unquoted number 150, and do the same after setTotalPriceExact(new BigDecimal("12.50")) to confirm 12.50 is written.

@@ -6,9 +6,17 @@
  */
 package tech.ralrofen.enjazservices.data.model.store;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +52,15 @@
     @Expose
     private String topupValue;
     /**
-     * A whole-number Integer, null when absent; unboxing it then throws NullPointerException.
+     * Read from a JSON number or numeric string and kept exactly as sent; blank or absent leaves it
+     * null. getTotalPrice still hands out a whole-number Integer, null when absent or when the amount
+     * is not a whole number within int range; unboxing it then throws NullPointerException.
+     * getTotalPriceExact returns the amount as read.
      */
     @SerializedName("totalPrice")
     @Expose
-    private Integer totalPrice;
+    @JsonAdapter(TotalPriceAdapter.class)
+    private BigDecimal totalPrice;
     @SerializedName("user_id")
     @Expose
     private Integer userId;
@@ -88,6 +100,17 @@
     }
 
     public Integer getTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return totalPrice.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getTotalPriceExact() {
         return totalPrice;
     }
 
@@ -128,10 +151,55 @@
     }
 
     public void setTotalPrice(Integer totalPrice) {
+        this.totalPrice = totalPrice == null ? null : BigDecimal.valueOf(totalPrice);
+    }
+
+    public void setTotalPriceExact(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads totalPrice from a number or numeric string without forcing it into an int, treating a
+     * blank string as absent. Whole amounts are written back as plain integers, as before.
+     */
+    public static final class TotalPriceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            try {
+                out.value(value.intValueExact());
+            } catch (ArithmeticException e) {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a price for totalPrice but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid totalPrice: " + text, e);
+            }
+        }
+    }
 }
